The refusal tests for user download requests prove less than they claim. The calls without conditions and without a session also name a download nobody saved, so each lacks two things, although the comment says one. Nothing checks that a refused request stays out of storage, and a null message on its own hardly shows a refusal. Each refusal should be tested by itself, with everything else about the request in order. It should also show that the refused request is not among the tenant's stored requests, and that the same user can still make a complete one.

The refusal test makes three calls to saveUsermfileByMfileCode and looks only at msg. Its comment says that each call lacks one input, which is true of the last call only. The first has a token but no usermfileWhere, and it names the download "X". The second has usermfileWhere but no token, and it also names "X". Nothing in that test saves a download, so "X" is as unknown as the "a4bu-none" of the third call.

That matters because a refusal can then come from either gap. With a token, "X" and no conditions, the reply today has a null msg, which asText turns into "null". The third call shows that an unknown code gives 当前下载定义为空, so the handler probably checks the conditions before it looks the download up. The present test therefore pins the order of two checks. It says nothing about a request that is fine apart from its missing conditions.

The second weakness is that a message is not an outcome. A null msg is especially thin: an accepted request may well carry no message either, so "null" hardly separates a refusal from a success. If the handler stored a half-built request and then answered with the same msg, all three assertions would still hold. What a user cares about is whether a stray request turns up among the tenant's downloads, and that has to be read from storage.

I want each refusal in its own test with its own tenant, so that one leftover cannot blur another. The conditions case and the session case now save a real download through menuDownload and use its code. For a4bu2 the first call becomes a valid token, a saved mfileCode and no usermfileWhere, and I still expect "null", because the conditions check seems to come before the lookup. For a4bu4 the call has a saved code and "{}" as conditions, and only the token is absent, so 当前用户未登录! should still be the answer. The unknown-download case keeps "a4bu-none", since the unknown code is its whole point.

For the storage check I considered asserting an empty page straight after each refusal. I avoid that because I would have to guess how the page reply looks with no rows: an empty list, a null or no list at all. Instead, each test follows its refusal with a complete request and expects exactly one stored row, carrying the mfileCode of the saved download. If the refused call leaves a row in that tenant, the size is 2 and the test fails. The complete request also proves that the download and the user are good, so the refusal really comes from the one missing input.

The order is deliberate. Sending the complete request first and the faulty one second would give the same count, but a handler that treats a user with an open request differently could then answer for another reason. With the refusal first, the user has no earlier request in the tenant. In the session case the login also happens only after the refused call, so no sign-in exists that could leak into it.

The acceptance check goes into one helper that takes the tenant, token, code and conditions, because the three refusals need the same steps. The test of the signed-in user already posts such a request and expects "success", so it goes through the helper too, with its dateStart of 2024-01-01 still spelled out at the call. It gains the check that a4bu1 holds a single request, and its later reads of address and conditions stay as they are. The page read becomes a small helper as well, and the test that looks a request up by id uses it in place of its own query.

There are limits. The count covers the user's own tenant, so a request without a session that was stored under no tenant, or under a default one, would escape it. The not-signed-in message remains the main evidence there. I also rely on a request by code being filed under the tenant of the session and on the page row carrying mfileCode. Both are probable, since the reply for the user's own request already has that field, but the first run has to confirm them.

The opening comment of the class describes the refusals as a plain list, so it should now say that a complete request follows each of them and must be the only one stored. The inline comment about three calls lacking one input each goes away with the combined test, and each new test states its own single gap. No expected message changes, and no present check is lost.

@@ -1,8 +1,9 @@
 /*
  * Tests user download requests built on menu downloads. A signed-in user's request by mfileCode
  * takes its address from the download and its conditions from both the request and the download.
- * The tests also cover refusals for missing conditions, session or download, the list save and
- * page, and a state change read by id.
+ * The tests also cover refusals for missing conditions, session or download, each followed by a
+ * complete request that must be the tenant's only one, the list save and page, and a state change
+ * read by id.
  */
 package cn.com.qj.bff.controller.file;
 
@@ -25,14 +26,28 @@
 				"mfileUrl", "/export/orders", "mfileOpcode", "{\"orderType\":\"02\"}").get("dataObj").asText();
 	}
 
+	/** The user download requests stored for the tenant. */
+	private JsonNode requestsOf(String tenantCode) throws Exception {
+		return json("/web/fm/usermfile/queryUsermfilePage.json", "tenantCode", tenantCode).get("list");
+	}
+
+	/** Sends a complete request, which must be accepted and be the only one stored for the tenant. */
+	private void assertAcceptedAsOnlyRequest(String tenantCode, String token, String mfileCode, String where)
+			throws Exception {
+		assertEquals("success", json("/web/fm/usermfile/saveUsermfileByMfileCode.json", "oauthTokenToken", token,
+				"mfileCode", mfileCode, "usermfileWhere", where).get("sysRecode").asText());
+		JsonNode requests = requestsOf(tenantCode);
+		assertEquals(1, requests.size());
+		assertEquals(mfileCode, requests.get(0).get("mfileCode").asText());
+	}
+
 	@Test
 	public void requestOfTheSignedInUserTakesTheDownloadsAddressAndConditions() throws Exception {
 		String mfileCode = menuDownload("a4bu1");
 		// The user signs in to a4bu1, the tenant the download was saved under, before requesting
 		// it by code.
 		String token = login("a4bu1user", "a4bu1");
-		assertEquals("success", json("/web/fm/usermfile/saveUsermfileByMfileCode.json", "oauthTokenToken", token,
-				"mfileCode", mfileCode, "usermfileWhere", "{\"dateStart\":\"2024-01-01\"}").get("sysRecode").asText());
+		assertAcceptedAsOnlyRequest("a4bu1", token, mfileCode, "{\"dateStart\":\"2024-01-01\"}");
 		JsonNode mine = json("/web/fm/usermfile/queryUsermfileStateByUser.json", "oauthTokenToken", token);
 		assertEquals(mfileCode, mine.get("mfileCode").asText());
 		assertEquals("/export/orders", mine.get("usermfileUrl").asText());
@@ -45,17 +60,32 @@
 	}
 
 	@Test
-	public void requestWithoutConditionsSessionOrDownloadIsRefused() throws Exception {
+	public void requestWithoutConditionsIsRefusedAndNotStored() throws Exception {
+		String mfileCode = menuDownload("a4bu2");
 		String token = login("a4bu2user", "a4bu2");
-		// Each of the three calls lacks one input. Without usermfileWhere the msg is null. Without
-		// a token the reply is the handler's not-signed-in message. An unknown mfileCode gives its
-		// empty-definition message.
+		// Only usermfileWhere is missing. The null msg says little by itself, so the stored
+		// requests are counted after a complete one.
 		assertEquals("null", json("/web/fm/usermfile/saveUsermfileByMfileCode.json", "oauthTokenToken", token,
-				"mfileCode", "X").get("msg").asText());
-		assertEquals("当前用户未登录!", json("/web/fm/usermfile/saveUsermfileByMfileCode.json", "mfileCode", "X",
+				"mfileCode", mfileCode).get("msg").asText());
+		assertAcceptedAsOnlyRequest("a4bu2", token, mfileCode, "{\"dateStart\":\"2024-01-01\"}");
+	}
+
+	@Test
+	public void requestWithoutSessionIsRefusedAndNotStored() throws Exception {
+		String mfileCode = menuDownload("a4bu4");
+		// Only the token is missing; the user signs in after the refusal.
+		assertEquals("当前用户未登录!", json("/web/fm/usermfile/saveUsermfileByMfileCode.json", "mfileCode", mfileCode,
 				"usermfileWhere", "{}").get("msg").asText());
+		assertAcceptedAsOnlyRequest("a4bu4", login("a4bu4user", "a4bu4"), mfileCode, "{\"dateStart\":\"2024-01-01\"}");
+	}
+
+	@Test
+	public void requestOfAnUnknownDownloadIsRefusedAndNotStored() throws Exception {
+		String token = login("a4bu5user", "a4bu5");
+		// Only the download is missing, which gives the handler's empty-definition message.
 		assertEquals("当前下载定义为空", json("/web/fm/usermfile/saveUsermfileByMfileCode.json", "oauthTokenToken", token,
 				"mfileCode", "a4bu-none", "usermfileWhere", "{}").get("msg").asText());
+		assertAcceptedAsOnlyRequest("a4bu5", token, menuDownload("a4bu5"), "{\"dateStart\":\"2024-01-01\"}");
 	}
 
 	@Test
@@ -72,8 +102,7 @@
 	@Test
 	public void savedRequestIsFoundByItsIdAndShowsItsState() throws Exception {
 		json("/web/fm/usermfile/saveUsermfile.json", "tenantCode", "d21u", "mfileCode", "D21U", "usermfileUrl", "/u/d21");
-		String id = json("/web/fm/usermfile/queryUsermfilePage.json", "tenantCode", "d21u").get("list").get(0)
-				.get("usermfileId").asText();
+		String id = requestsOf("d21u").get(0).get("usermfileId").asText();
 		// The state moves from 0 to 2. The read by id expects 2 as a number, together with the
 		// posted URL.
 		json("/web/fm/usermfile/updateUsermfileState.json", "usermfileId", id, "dataState", "2", "oldDataState", "0");
